The name field of the appliance editing panel accepts text of any length, and every edit goes straight to the caller. A screen that needs short appliance names can only object after the user has typed too much, and the field gives no hint of a limit.

Let a caller optionally state a maximum name length. Edits that would take the name past it should neither appear in the field nor reach the caller, and the user should see how much is used. A name that already starts too long should be marked as an error and remain shortenable. Callers that state no limit must see no difference.

At present the field's `onValueChange` lambda does two things with whatever arrives: it writes `newText` into `text`, then it calls `onValueChange?.invoke(text)`. Nothing looks at the length. A caller of `ApplianceEditionTile` that wants short names cannot enforce this from outside either, because the field displays the composable's own `text` state. As the comment beside that state says, `applianceName` only seeds the field on first composition, so passing back a shortened name does not change what is shown. The limit therefore has to be applied here, before the local state is written.

I add a `maxNameLength: Int? = null` parameter to `ApplianceEditionTile`. It goes last in the parameter list, after `deviceState`, so calls that pass arguments by position keep their meaning. Null means no limit. In that case the acceptance check is always true, `isError` is false and `supportingText` is null, so existing callers should get the same field and the same callbacks as now. I choose no built-in number, because nothing in this code says what the right limit would be.

An edit that breaks the limit could be cut to size or refused as a whole. Cutting with something like `take` looks friendlier for a long paste, but it goes wrong when the user inserts text in the middle of a name: the characters that disappear are then the existing ones at the end, which the user never touched. Refusing the edit leaves the name exactly as it was. The price is that an oversized paste has no effect at all, and the visible counter at least helps to explain why.

The simple test, `newText.length <= maxNameLength`, has a trap of its own. The seeded name may come from a time or a place without a limit, so it can already be too long. With that test, deleting one character from a name two or more over the limit would still give a result above it, the deletion would be refused, and the user could only get out by removing the whole excess in one edit. I therefore compare the new length with `maxOf(maxLength, currentName.length)`. A name within the limit can grow up to the limit, and an overlong name can shrink or keep its length but never grow. I put this rule in a small private function, `isNameEditAccepted`, so that the reason for the `maxOf` sits next to it.

Take a limit of 20 and the current name "Washing machine", which has 15 characters. Pasting " downstairs" at the end gives 26 characters. Under the present lines the field shows all 26 and the callback receives them. Under the new lines 26 is greater than 20, so `text` stays "Washing machine", the callback is not called and the counter still reads 15/20. Now take the seeded name "Washing machine in the basement", which has 31 characters. Typing one more letter is refused, while deleting one gives 30, which is accepted and reported to the caller, and the counter moves from 31/20 to 30/20.

The feedback uses `supportingText` and `isError` of `OutlinedTextField`, so the field itself handles the placement and the error styling. The counter consists of two numbers and a slash, so it needs no new string resource. `isError` is true only while the length is above the limit, which can only come from an overlong seed. A name of exactly 20 characters is valid and is not marked.

Length here means `String.length`, so an emoji outside the basic plane counts as two. This matches a limit expressed in UTF-16 units, but whether the place that finally stores the name counts the same way still has to be checked. The comment at the top of the file says that each edit is sent to `onValueChange`, which is no longer true once a limit is set, so I correct it as well.

A test should pin down four cases: without a limit, a long edit is shown and reported; with a limit, an edit landing exactly on it is accepted; an edit one character above it changes neither the field nor the caller's value; and an overlong seed can be shortened one character at a time, with the error state disappearing once the limit is reached. The refused case should also assert that the callback is not invoked at all, since a repeated call with the old name would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Renders an appliance editing panel made of a square product image, a text field for renaming the
  * appliance and an optional pairing card. ApplianceEditionTile keeps the edited name in local
- * state, sends each edit to onValueChange and each focus change to sendHasFocusEvent. It hands
+ * state, sends each accepted edit to onValueChange and each focus change to sendHasFocusEvent.
+ * When maxNameLength is set, edits that would take the name past it are ignored and a length
+ * counter is shown under the field; without it every edit is accepted. ApplianceEditionTile hands
  * onClick, domainName, brandName and deviceState unchanged to AssociateTile. AssociateTile draws
  * its card only for an authenticated IoT device that is not yet associated, and emits nothing in
  * every other case.
@@ -62,6 +64,7 @@
     domainName: String,
     brandName: String? = null,
     deviceState: ApplianceDeviceState? = null,
+    maxNameLength: Int? = null,
 ) {
     // remember has no key, so applianceName only seeds the field on first composition. A different
     // applianceName passed on a later recomposition does not replace the text shown while this
@@ -109,8 +112,11 @@
         OutlinedTextField(
             value = text,
             onValueChange = { newText ->
-                text = newText
-                onValueChange?.invoke(text)
+                // A refused edit leaves both the field and the caller with the previous name.
+                if (isNameEditAccepted(text, newText, maxNameLength)) {
+                    text = newText
+                    onValueChange?.invoke(text)
+                }
             },
             modifier =
                 Modifier
@@ -122,6 +128,14 @@
                         sendHasFocusEvent(it.hasFocus)
                     }.testTag(stringResource(R.string.tag_appliance_selection_v3_product_details_product_name_input)),
             label = { Text(applianceEditingText) },
+            // Only a name that was already too long when it was passed in can trigger the error.
+            isError = maxNameLength != null && text.length > maxNameLength,
+            supportingText =
+                if (maxNameLength != null) {
+                    { NameLengthCounter(length = text.length, maxLength = maxNameLength) }
+                } else {
+                    null
+                },
             keyboardOptions =
                 KeyboardOptions(
                     imeAction = ImeAction.Done,
@@ -141,6 +155,28 @@
             deviceState = deviceState,
         )
     }
+}
+
+/**
+ * Tells whether an edit of the name may be applied. A null maxLength accepts every edit. Otherwise
+ * the new name must fit within maxLength or, when the current name is already too long, must not be
+ * longer than the current one, so that an overlong name can still be shortened step by step.
+ */
+private fun isNameEditAccepted(
+    currentName: String,
+    newName: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || newName.length <= maxOf(maxLength, currentName.length)
+
+/**
+ * Shows the current name length next to the allowed one, for example 15/20.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(text = "$length/$maxLength")
 }
 
 /**
